The order confirmation wrapper repeats the same wiring boilerplate in several places. The constructor and rebind each store the root context on their own before running the shared setup, and that setup reads the context back from the field. The view binding spells out a find-and-cast on every one of its twelve lines, which makes the list hard to scan and easy to get wrong when a view is added. The wiring should be simplified so each step is written once. Every field must end up with exactly the same values as today, including the warning logged for a non-Activity context.

This class wraps OrderConfirmPage. The remote and ui overrides hand their work to background tasks and main-looper runnables. The wiring around that is what I want to tidy: creating the instance, rebinding it to a new context, and binding the views. Behaviour has to stay exactly as it is. The activities get their instance through getInstance_, and the task and runnable classes call the superX bridges. None of those entry points changes.

Today the private constructor assigns rootContext and then calls init(). The public rebind does the same two steps: assign rootContext, call init(). init() takes no arguments and reads the context back from the field. It mixes this.rootContext and bare rootContext while doing so. So the assignment is duplicated in two callers, and init() relies on both of them having set the field first. I want the context to be passed in once, with the assignment made in one place.

The fix is to give init a Context parameter. It stores the parameter in rootContext as its first step, then uses the parameter for everything else. The constructor becomes a single call to init(context), and so does rebind. The order of effects inside init stays as it is. rootContext is set first, then the listener is registered with OnViewChangedNotifier, then the inherited context field is filled. After that comes the Activity check with its warning, and last the ToastHelper_ and WXPayHelper_ lookups. Only where the value is read from changes, and the field and the parameter now hold the same reference.

The inherited field is called context, so the new parameter shadows it inside init. The assignment has to read this.context = context, where the old line read this.context = this.rootContext. Every other use of context in init means the parameter, which is what I want. The helper lookups get the same context object as before, because before they read this.rootContext, which had just been set to that object.

I did think about letting the constructor call rebind instead, since the class is final and rebind cannot be overridden. That removes the duplication too, but it routes construction through a public method. It also still leaves init reading a field that someone else set. Passing the context into init fixes the real awkwardness, and each caller becomes one line.

An example: getInstance_ is called from an Activity. Before, the constructor sets rootContext to the activity, init copies it into context and activity, and both helpers are fetched for it. After, init(context) sets rootContext to the same activity and does the same three things in the same order. The result is identical.

A second example: rebind is called with a context whose class is ContextThemeWrapper, on an instance that was built from an Activity. Before, rootContext and context become the wrapper. activity keeps the earlier Activity, and the warning logged is "Due to Context class ContextThemeWrapper, the @RootContext Activity won't be populated". Both helpers are fetched for the wrapper. After, getClass().getSimpleName() is called on the parameter, which is the same object. The message is character for character the same and activity is left alone. The existing comment about activity staying null or keeping the earlier Activity therefore stays true. The javadoc on init needs a small update so it says the method records the context it is given.

Every run of init still registers the listener again. That may be worth looking at some day, but changing it would change behaviour, so this refactor leaves it alone.

The second duplication is in onViewChanged. Each of the twelve lines has the form this.field = (Type) view.findViewById(R.id.x). The cast target differs, but it always matches the field type declared in OrderConfirmPage: TextView for most, Button for submitButton, MyListView for goodsList. I plan a private static generic helper that takes the HasViews and an id and returns the view cast to the type inferred from the assignment. Each binding line then reads as a field name and an id, which is all that distinguishes them.

HasViews.findViewById is called here and its result cast, so it returns a plain View. The helper therefore declares its type parameter as T extends View and does an unchecked cast to T. Under erasure that cast is a no-op. The compiler inserts the real checkcast at each call site, where the result is assigned to a TextView, Button or MyListView field. Failure modes stay the same. A missing id gives null, and null passes the cast, so the field ends up null just as before. An id that names a view of the wrong type throws ClassCastException while onViewChanged runs, also as before. The @SuppressWarnings("unchecked") goes on the helper only, so the warning is silenced in one place and not twelve.

I considered doing the same to the remote and ui overrides. The handler.post calls are already one line each, so a wrapper would only rename them. The background tasks are built with their own constructor signatures, and I would rather not tie a helper to a task type that is declared elsewhere. Those overrides stay as they are.

After the change, android.widget.Button, android.widget.TextView and the MyListView import are no longer named anywhere in this class. The fields they typed are declared in the superclass, and the casts disappear. I remove those three imports and add android.view.View for the helper's bound. All other imports are still used.

A test should build the wrapper from an Activity and check that context and activity are both that Activity. It should then rebind to a non-Activity context and check three things: context and rootContext follow the new context, activity stays the old Activity, and the warning text is unchanged. For onViewChanged, a fake HasViews that maps each of the twelve ids to a view of the right type should get every field filled. Mapping one id to null should leave just that field null, and mapping one to the wrong widget type should still throw ClassCastException.

@@ -14,11 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
-import android.widget.Button;
-import android.widget.TextView;
+import android.view.View;
 
 import com.app.cornerstore.R;
-import com.app.cornerstore.customview.MyListView;
 import com.app.cornerstore.entity.AffirmOrderEntity;
 import com.app.cornerstore.entity.ResultBean;
 import com.app.cornerstore.helper.ToastHelper_;
@@ -38,31 +36,31 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	private OrderConfirmPage_(Context context) {
-		rootContext = context;
-		init();
+		init(context);
 	}
 
 	/**
-	 * Runs at construction and on every rebind. Each run registers this listener again and fetches
-	 * helper instances for the current root context.
+	 * Runs at construction and on every rebind. Each run records the given context as the root
+	 * context, registers this listener again and fetches helper instances for that context.
 	 */
-	private void init() {
+	private void init(Context context) {
+		this.rootContext = context;
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
-		this.context = this.rootContext;
+		this.context = context;
 		// Only an Activity context sets activity. Otherwise it stays null, or keeps the earlier
 		// Activity after a rebind, and a warning naming the context's class is logged.
-		if ((rootContext instanceof Activity)) {
-			activity = ((Activity) rootContext);
+		if ((context instanceof Activity)) {
+			activity = ((Activity) context);
 		} else {
 			Log.w(
 					"OrderConfirmPage_",
 					"Due to Context class "
-							+ rootContext.getClass().getSimpleName()
+							+ context.getClass().getSimpleName()
 							+ ", the @RootContext Activity won't be populated");
 		}
-		this.toastHelper = ToastHelper_.getInstance_(this.rootContext);
+		this.toastHelper = ToastHelper_.getInstance_(context);
 		// dataService holds the WXPayHelper_ instance for this context.
-		this.dataService = WXPayHelper_.getInstance_(this.rootContext);
+		this.dataService = WXPayHelper_.getInstance_(context);
 	}
 
 	/**
@@ -74,23 +72,31 @@
 
 	@Override
 	public void onViewChanged(HasViews view) {
-		this.fullReduceView = (TextView) view.findViewById(R.id.weixin_hint_tv);
-		this.priceView = (TextView) view.findViewById(R.id.payment_pay_tv);
-		this.rebateView = (TextView) view.findViewById(R.id.payment_favorable_tv);
-		this.contactView = (TextView) view.findViewById(R.id.affirm_shopkeeper_tv);
-		this.savingView = (TextView) view.findViewById(R.id.creatorder_save_tv);
-		this.submitButton = (Button) view.findViewById(R.id.select_pay_bt);
-		this.fullReduceTierView = (TextView) view.findViewById(R.id.xianjin_hint_tv);
-		this.goodsList = (MyListView) view.findViewById(R.id.create_order_lv);
-		this.addressView = (TextView) view.findViewById(R.id.affirm_shopaddress_tv);
-		this.mobileView = (TextView) view.findViewById(R.id.affirm_mobile_tv);
-		this.freightView = (TextView) view.findViewById(R.id.creatorder_yunfei_tv);
-		this.totalPriceView = (TextView) view.findViewById(R.id.creatorder_price_tv);
+		this.fullReduceView = findView(view, R.id.weixin_hint_tv);
+		this.priceView = findView(view, R.id.payment_pay_tv);
+		this.rebateView = findView(view, R.id.payment_favorable_tv);
+		this.contactView = findView(view, R.id.affirm_shopkeeper_tv);
+		this.savingView = findView(view, R.id.creatorder_save_tv);
+		this.submitButton = findView(view, R.id.select_pay_bt);
+		this.fullReduceTierView = findView(view, R.id.xianjin_hint_tv);
+		this.goodsList = findView(view, R.id.create_order_lv);
+		this.addressView = findView(view, R.id.affirm_shopaddress_tv);
+		this.mobileView = findView(view, R.id.affirm_mobile_tv);
+		this.freightView = findView(view, R.id.creatorder_yunfei_tv);
+		this.totalPriceView = findView(view, R.id.creatorder_price_tv);
+	}
+
+	/**
+	 * Looks up a view by id and returns it as the type of the field it is assigned to. A missing id
+	 * gives null; a view of another type fails with ClassCastException at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(HasViews view, int id) {
+		return (T) view.findViewById(id);
 	}
 
 	public void rebind(Context context) {
-		this.rootContext = context;
-		init();
+		init(context);
 	}
 
 	@Override
